Callers that show Salesforce links on an issue can only find out that an issue still needs migrating by calling getSfEntities and catching the exception. They cannot tell ahead of time whether reading will just work, will migrate first, or will fail because the migration job is not active. We want a side-effect-free way to ask which of these cases applies, so a page can warn the user instead of failing.

Today getSfEntities always calls migrateIfNeeded before it reads. That method asks hasRelationsInAOs whether IssueSalesforceService still holds relations for the key. If it does and the scheduler service says the job is not active, it throws ZAOToEntityPropMigrationRequiredException. Otherwise it runs the lazy migration for that one key. The only public way to learn which branch an issue falls into is to trigger it. That either migrates data as a side effect or surfaces as an exception. hasSfEntities does not help, because it folds both stores into one boolean and says nothing about migration.

I want a public query that reports the state without migrating or throwing. A boolean would not be enough, because there are three outcomes a caller cares about. Either nothing is pending, or relations are pending and reading will migrate them first, or relations are pending and reading will fail. So I am adding a small nested enum with those three values and a method that returns one of them. The method reuses hasRelationsInAOs and isMigrationJobActive, in the same order migrateIfNeeded uses them, so the answer matches what getSfEntities would do. I leave migrateIfNeeded itself alone. Routing it through the new method would change what happens for a null key and gains nothing, because the exception messages and the migration call must stay exactly as they are. The method is added to the class rather than the interface, so existing implementations and callers of ZIssueEntityPropertyAdapterService are unaffected.

Edge cases matter here. A null key returns NONE_PENDING without querying anything, which mirrors hasSfEntities returning false for null. LAZY_MIGRATION_POSSIBLE is not a promise that migration will succeed. The lazy migration can still fail and getSfEntities would then throw, so the enum comment has to say so honestly. The state is also a snapshot: the job can become active, or the scheduled job can migrate the issue, between the query and the read. The class header comment describes what the class offers, so I extend it to mention the new query.

Here are two examples. Take key "ABC-1" with relations still in IssueSalesforceService and the job inactive. Today a caller learns this only when getSfEntities throws with the "migration required" message. With the new method it gets BLOCKED, and nothing is read or migrated. Take a key with no relations left. Today getSfEntities reads directly. The new method returns NONE_PENDING after one findByIssueKey call and never asks the scheduler.

A test should mock findByIssueKey and isMigrationJobActive and pin four things. A null key gives NONE_PENDING with no interaction with either service. An empty relation result gives NONE_PENDING without consulting the scheduler. Pending relations with the job inactive give BLOCKED. Pending relations with the job active give LAZY_MIGRATION_POSSIBLE. In every case the lazy migration service is never invoked.

@@ -3,7 +3,8 @@
  * looks in both the issue entity properties and the relations that IssueSalesforceService still
  * holds. Before reading entities, it migrates the relations of that one issue from
  * IssueSalesforceService. If the scheduled migration job is not active, or the per-issue migration
- * fails, it throws ZAOToEntityPropMigrationRequiredException and returns nothing.
+ * fails, it throws ZAOToEntityPropMigrationRequiredException and returns nothing. Callers can also
+ * ask, without migrating anything, whether reading an issue would migrate first or would fail.
  */
 package com.quatatia.salesforce.jira.service;
 
@@ -61,6 +62,34 @@
         return zIssueEntityPropertyService.hasSfEntities(issueKey) || hasRelationsInAOs(issueKey);
     }
 
+    /**
+     * Describes what getSfEntities would have to do for the given key, without migrating anything
+     * and without throwing. A null key reports NONE_PENDING, as hasSfEntities reports false for it.
+     */
+    public MigrationState getMigrationState(String issueKey) {
+        if(issueKey == null || !hasRelationsInAOs(issueKey)){
+            return MigrationState.NONE_PENDING;
+        }
+        // Same check migrateIfNeeded makes before it decides to throw.
+        if(!zSalesforceDataMigrationSchedulerService.isMigrationJobActive()){
+            return MigrationState.BLOCKED;
+        }
+        return MigrationState.LAZY_MIGRATION_POSSIBLE;
+    }
+
+    /**
+     * Migration state of the IssueSalesforceService relations of one issue.
+     */
+    public enum MigrationState {
+        /** No relations are left in IssueSalesforceService for the key. */
+        NONE_PENDING,
+        /** Relations are left and the job is active, so reading tries to migrate them first. The
+         * lazy migration can still fail, in which case reading throws. */
+        LAZY_MIGRATION_POSSIBLE,
+        /** Relations are left and the job is not active, so reading throws. */
+        BLOCKED
+    }
+
     private void migrateIfNeeded(String issueKey) throws ZAOToEntityPropMigrationRequiredException {
 
         if (hasRelationsInAOs(issueKey)){
